The support centre tests only ever move forward through the FAQ screens: category, question list, question, search and the contact form. Nothing checks what happens when the player presses back. Nothing verifies that a question list keeps the pages it loaded, that search keeps its keyword and results after reading an answer, or that the contact form returns to the question. Nothing checks that back on the category screen leaves the centre. These are the paths players use most, so regressions there would go unnoticed. Cover back navigation from every FAQ screen.

Today every test drives the support centre in one direction. The opening test goes from the category screen into category 0, pulls up to reach 12 questions and opens index 11. The evaluation test opens questions through openQuestion and ends on TicketQuestionFormFragment. The search test types "guild" and "refund" into et_search_text. None of them ever leaves a screen the way a player does, by pressing back. The only exit that is tested is the scene's close() in closeBroadcastFinishesSupportCentre. openQuestion does not go back either: for its second call it jumps home with gotoFaqPrimaryTypesFragment.

That leaves real behaviour of IGGContainerActivity unchecked. A fragment that comes back from the back stack gets a new view. If its list adapter is rebuilt from scratch, or if it loads its first page again, the player loses the second page they pulled in. Search could also lose the results they were reading. Back on the first screen should close the centre and not leave an empty fl_content. These are the kinds of regressions a refactor of the container or of FAQListBaseFragment could bring in without any current test failing.

I want one small step for pressing back that matches how the existing helpers work. It calls activity.onBackPressed() and then drains the main looper, so the pop has been applied before anything reads fl_content. current() drains the looper again anyway, so the waits that follow see the restored fragment. I use onBackPressed and not popBackStack on the fragment manager because the activity may override back handling, and that handling is exactly what a player goes through.

The new cases repeat several steps the existing tests spell out inline: picking a category and waiting for FAQListFragment, waiting for a question screen whose WebView has received data through loadDataWithBaseURL, opening search from the category screen, and typing a keyword followed by the 1.5 s idleFor. I pull these into private helpers. openQuestion keeps its comment and its behaviour: it still opens the centre on the first call and goes home on later calls. Its category and content steps now go through the helpers. The first half of the search test does the same, with unchanged checks: exactly one result titled "How do I join a guild?". The comment about moving the looper clock 1.5 s moves onto the typing helper, where it still describes the same idleFor call.

The first new case checks that a question list keeps its pages. Under the present lines, a run that opens category 0, pulls up to 12 rows, opens index 11 and presses back asserts nothing at all. The new case expects FAQListFragment back in fl_content with 12 rows, and row 11 still titled "How do I turn on two-step login?". A list that had loaded again from its start would show 10 rows, and the wait for 12 would fail after its 10 s.

The second case goes back from a question list. It expects FAQPrimaryTypesFragment with its three categories, "Account" first, and an activity that is not finishing. The third case presses back on the category screen and waits for isFinishing, the same condition the close test waits for. I place it next to that test because both are ways out of the centre.

For the contact form, the case votes "useless" on the second question of category 1, opens the form, and checks that TicketQuestionFormFragment is in fl_content, as the evaluation test does. It then presses back and waits for a FAQContentFragment whose new WebView has received its answer again. It also reads CrmEndpoints.evaluations(202, "useless") at that point and expects 1. This pins the vote the player made before the form. It cannot prove that a later duplicate will never arrive, so I describe it only as the vote count at that moment, not as a guarantee.

Search gets two cases. In the first, the player searches "guild", opens the single result, reads "How do I join a guild?" in tv_faq_title, and presses back. The new lines then expect FAQSearchFragment again, with one row titled "How do I join a guild?" and et_search_text still holding "guild". The present lines check none of that; the search test never opens a result. In the second, the player searches "guild", presses back to the categories, and opens search again. The new lines expect an empty box, zero results and rl_no_result gone, which is the same state the existing search test asserts after the box is cleared.

Some edge cases need care. After a pop, the old view is discarded. That is why every case fetches the list or the WebView again from the restored fragment through list(), the result-list helper or the content helper, instead of reusing the references it held before the press. Otherwise a count would be read from a detached view. The restored search box may fire its text watcher again when its state is restored, and a restored list fragment may also reload in the background. The waits poll for up to 10 s while draining the looper, so a late reload that leaves the right rows still passes. One that leaves the wrong rows fails.

I also do not want the reopened-search case to pass by accident on the category screen. It goes through the same helper that first waits for the three categories. So it also proves that back from search restored the category list before search was opened a second time.

Nothing in the teardown changes. Every new case calls open(), directly or through openQuestion, so activity is set and IGGMessageManager is stopped as before, even when back has finished the activity. The server stand-in is used as it is: the only calls into CrmEndpoints are eventNames and evaluations, both already used here with the same arguments. No new imports are needed, since FAQInfo, FAQType, WebView, EditText, ListView and PullToRefreshListView are all imported already.

Last, the file header lists what the tests do, and it would become incomplete. It gets a sentence saying that other tests press back on each screen and expect the screen below as it was left, and that back on the category screen leaves the centre. The existing tests keep every assertion they make today; only their repeated setup steps now go through the shared helpers.

@@ -4,8 +4,10 @@
  * entrance, checks the intent it started and builds IGGContainerActivity from it. The tests then
  * follow whichever fragment sits in fl_content. Answers arrive on other threads, so await polls a
  * condition for up to 10 s and drains the main looper between checks, while awaitWithoutUi polls
- * without running the looper. A few tests call utilities directly: keyword colouring, file suffix
- * replacement and hint dialog focus.
+ * without running the looper. Other tests press back on each FAQ screen and expect the screen
+ * below it to come back as it was left, and back on the category screen to leave the support
+ * centre. A few tests call utilities directly: keyword colouring, file suffix replacement and hint
+ * dialog focus.
  */
 package com.syvitia.crm;
 
@@ -133,6 +135,42 @@
     }
 
     @Test
+    public void backFromContentKeepsBothPagesOfQuestionList() {
+        open("");
+        FAQListFragment questions = openCategory(0);
+        ListView page = list();
+        await(() -> page.getCount() == 10);
+        PullToRefreshListView pull = questions.getView().findViewById(R.id.ptrlv_faq_common_list);
+        questions.onPullUpToRefresh(pull);
+        await(() -> page.getCount() == 12);
+
+        page.performItemClick(null, 11, 0);
+        awaitContent();
+        back();
+        // The list comes back with the questions it had loaded, so both pages are there and the
+        // question just read is still at index 11; a list loaded again from its start would hold
+        // only the first 10. The view is new after the pop, so the list is read again.
+        await(FAQListFragment.class);
+        ListView again = list();
+        await(() -> again.getCount() == 12);
+        assertEquals("How do I turn on two-step login?", ((FAQInfo) again.getItemAtPosition(11)).getTitle());
+    }
+
+    @Test
+    public void backFromQuestionListReturnsToCategories() {
+        open("");
+        openCategory(1);
+        await(() -> list().getCount() > 0);
+        back();
+        await(FAQPrimaryTypesFragment.class);
+        ListView categories = list();
+        await(() -> categories.getCount() == 3);
+        assertEquals("Account", ((FAQType) categories.getItemAtPosition(0)).getName());
+        // The support centre is still open on its first screen.
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
     public void evaluationReachesServerAndUselessOffersContact() {
         // openQuestion(1, 0) opens the first question of category 1 and openQuestion(1, 1) its
         // second. The server must count exactly one useful vote for 201 and one useless vote for
@@ -158,16 +196,28 @@
     }
 
     @Test
+    public void backFromContactFormReturnsToTheQuestion() {
+        View useless = openQuestion(1, 1).getView();
+        View contact = useless.findViewById(R.id.bt_contact_us);
+        useless.findViewById(R.id.bt_no).performClick();
+        await(() -> contact.getVisibility() == View.VISIBLE);
+        contact.performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof TicketQuestionFormFragment);
+
+        // Back leaves the form for the question it was opened from, whose answer is shown again
+        // in the new WebView; the vote made before the form is the one the server counts.
+        back();
+        awaitContent();
+        assertEquals(1, CrmEndpoints.evaluations(202, "useless"));
+    }
+
+    @Test
     public void searchFindsQuestionWhoseTitleHoldsKeyword() {
         open("");
-        await(() -> list().getCount() == 3);
-        activity.findViewById(R.id.tv_faq_search).performClick();
-        FAQSearchFragment search = await(FAQSearchFragment.class);
-        ((EditText) activity.findViewById(R.id.et_search_text)).setText("guild");
-        // Moves the looper clock 1.5 s so any work the text change posted with a delay has run
-        // before the results are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        ListView results = ((PullToRefreshListView) search.getView().findViewById(R.id.ptrlv_search_result)).getRefreshableView();
+        FAQSearchFragment search = openSearch();
+        type("guild");
+        ListView results = resultList(search);
         await(() -> results.getCount() == 1);
         assertEquals("How do I join a guild?", ((FAQInfo) results.getItemAtPosition(0)).getTitle());
 
@@ -186,6 +236,46 @@
     }
 
     @Test
+    public void backFromSearchResultContentKeepsKeywordAndResults() {
+        open("");
+        FAQSearchFragment search = openSearch();
+        type("guild");
+        ListView results = resultList(search);
+        await(() -> results.getCount() == 1);
+
+        results.performItemClick(null, 0, 0);
+        FAQContentFragment content = awaitContent();
+        assertEquals("How do I join a guild?", text(content.getView(), R.id.tv_faq_title));
+
+        // Back returns to the results the player was reading, with the keyword still in the box.
+        back();
+        FAQSearchFragment again = await(FAQSearchFragment.class);
+        ListView shown = resultList(again);
+        await(() -> shown.getCount() == 1);
+        assertEquals("How do I join a guild?", ((FAQInfo) shown.getItemAtPosition(0)).getTitle());
+        assertEquals("guild", ((EditText) activity.findViewById(R.id.et_search_text)).getText().toString());
+    }
+
+    @Test
+    public void backFromSearchReturnsToCategoriesAndNextSearchStartsEmpty() {
+        open("");
+        FAQSearchFragment search = openSearch();
+        type("guild");
+        ListView results = resultList(search);
+        await(() -> results.getCount() == 1);
+
+        back();
+        await(FAQPrimaryTypesFragment.class);
+        // Opening search again first waits for the three categories, so the category screen is
+        // back; the new search starts with an empty box, no results and no no-result view.
+        FAQSearchFragment again = openSearch();
+        ListView fresh = resultList(again);
+        assertEquals("", ((EditText) activity.findViewById(R.id.et_search_text)).getText().toString());
+        assertEquals(0, fresh.getCount());
+        assertEquals(View.GONE, again.getView().findViewById(R.id.rl_no_result).getVisibility());
+    }
+
+    @Test
     public void searchKeywordWithEmptyPartColorsTheOtherPart() throws InterruptedException {
         // The call runs on a daemon thread joined for at most 10 s, so a call that never returns
         // fails the assert instead of hanging the test. The keyword ",guild" has an empty part
@@ -232,6 +322,16 @@
         // close() is expected to reach the activity and finish it; await drains the looper so
         // anything posted for that can run.
         sence.close();
+        await(() -> activity.isFinishing());
+    }
+
+    @Test
+    public void backOnCategoriesLeavesSupportCentre() {
+        // The category screen is the first one, so back there leaves the support centre instead
+        // of emptying fl_content.
+        open("");
+        await(() -> list().getCount() == 3);
+        back();
         await(() -> activity.isFinishing());
     }
 
@@ -295,15 +395,28 @@
             activity.gotoFaqPrimaryTypesFragment();
             await(() -> current() instanceof FAQPrimaryTypesFragment);
         }
-        ListView categories = list();
-        await(() -> categories.getCount() == 3);
-        categories.performItemClick(null, category, 0);
-        await(FAQListFragment.class);
+        openCategory(category);
         ListView questions = list();
         // Waits until the list is long enough for the requested index, so question 1 needs at
         // least 2 rows.
         await(() -> questions.getCount() > question);
         questions.performItemClick(null, question, 0);
+        return awaitContent();
+    }
+
+    /** Picks a category on the category screen shown now and waits for its question list. */
+    private FAQListFragment openCategory(int category) {
+        ListView categories = list();
+        await(() -> categories.getCount() == 3);
+        categories.performItemClick(null, category, 0);
+        return await(FAQListFragment.class);
+    }
+
+    /**
+     * Waits for the question screen and for its WebView to have received the answer through
+     * loadDataWithBaseURL.
+     */
+    private FAQContentFragment awaitContent() {
         FAQContentFragment content = await(FAQContentFragment.class);
         await(() -> shadowOf((WebView) content.getView().findViewById(R.id.wv_faq_content)).getLastLoadDataWithBaseURL() != null);
         return content;
@@ -314,6 +427,15 @@
         // applied before fl_content is read.
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+    }
+
+    /**
+     * Presses back as the player does and drains the main looper, so the pop has been applied
+     * before fl_content is read again.
+     */
+    private void back() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The list of the FAQ list screen shown now. */
@@ -329,6 +451,27 @@
         // current() call drains the looper.
         await(() -> type.isInstance(current()) && current().getView() != null);
         return type.cast(current());
+    }
+
+    /** Opens the search screen from the category screen once its three categories are in. */
+    private FAQSearchFragment openSearch() {
+        await(() -> list().getCount() == 3);
+        activity.findViewById(R.id.tv_faq_search).performClick();
+        return await(FAQSearchFragment.class);
+    }
+
+    /**
+     * Types the keyword into the search box and moves the looper clock 1.5 s so any work the text
+     * change posted with a delay has run before the results are read.
+     */
+    private void type(String keyword) {
+        ((EditText) activity.findViewById(R.id.et_search_text)).setText(keyword);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    }
+
+    /** The result list of the given search screen, read from its current view. */
+    private static ListView resultList(FAQSearchFragment search) {
+        return ((PullToRefreshListView) search.getView().findViewById(R.id.ptrlv_search_result)).getRefreshableView();
     }
 
     private static String text(View root, int id) {
